The video tab test reads as one long block of plumbing. The fragment is attached by hand, the "let the main looper catch up" call is written out three times, and the wait for the first video row is inline polling with its own adapter cast. That hides what the test actually checks: two tabs, one video post 5006 on the first page, and the short-video page after switching. Any further case for this tab would have to copy all of it. The attach, idle and wait-for-rows steps should each be stated once, and every current assertion must stay as it is.

Today the single test method builds a `FragmentActivity` through Robolectric, adds a new `VideoTabFragmentFragment` to `android.R.id.content` with `commitNow()`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. It checks the tab count, takes the current fragment and casts its root view to `EasyRecyclerView` to reach the `TimeLineRecyclerAdapter`. Then it polls up to 200 times with 25 ms sleeps, idling the looper each round, until a row appears. Later it calls `changeTab("小视频", "")` and idles once more. The idle expression appears three times. The setup and the polling are generic steps, yet they sit inline next to the assertions, each with its own comment.

The cause is that nothing in the class names these steps. A reader has to tell the assertions apart from the set-up noise. A second case, for example one that opens the short-video page straight from a scheme, would have to copy the activity set-up and the looper idling again. I want three private static helpers on the class. The first only idles the main looper. The second attaches a fresh video tab to a started activity, idles, and returns the tab. The third takes a page fragment, casts its root view to the recycler, polls exactly as the loop does now, and returns the adapter. The test body then reads as tab count, first page type, rows, tab change and position.

I considered keeping the activity as a field set up in a `@Before` method. I chose a helper that returns the tab because the activity is only used to host the fragment, and a field would also tie the set-up to every future test, even ones that attach a different fragment. I also considered turning the polling loop into a general "wait until" utility that takes a condition. That is more machinery than one caller needs. Passing the page fragment keeps the cast to `EasyRecyclerView` and `TimeLineRecyclerAdapter` in one spot, together with the comment that explains why the root view is itself the recycler.

Behaviour has to stay exactly the same. The helper keeps the bound `i < 200 && rows.getCount() == 0`, the `Thread.sleep(25)` and the idle inside the loop. The loop stops early once a row is there. When nothing arrives, it still falls through after about 5 seconds and returns the adapter, so `assertEquals(1, videos.getCount())` fails with the same message it gives today. The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else changes. The comments that described the idle and the polling move onto the helpers, so they stay true: the attach helper says the count and current fragment are ready before they are read, and the rows helper states the 200 × 25 ms budget.

Here are two concrete runs. When the stand-in server answers within a few rounds, the current code leaves the loop when `videos.getCount()` becomes 1. Then `getItem(0).getId()` is 5006 and both equalities pass. The new code returns the same adapter from the helper after the same number of rounds, with the same values. When the server never answers, both versions run the full 200 rounds and then fail on `assertEquals(1, …)` with expected 1 and actual 0. The change of tab still idles once after `changeTab`, so `getCurrentPosition()` is read after the posted switch has run in both versions.

No check is removed or loosened. `assertEquals(2, tab.getTabCount())`, the `instanceof CardlistFragmentV3Fragment` check, the count and id of the single row, the position 1 and the `SmallVideoTabFragment` type all remain, in the same order. The imports stay as they are. `Robolectric`, `FragmentActivity`, `EasyRecyclerView` and `Looper` are still used, now inside the helpers, and `Fragment` becomes the helper's parameter type.

The public test method name and the rule field are unchanged, so the way the test runner finds the test is not affected. The helpers are private and static because they use no instance state. The `standIn` rule still wraps the method as before, since the helpers run inside it. What the test pins down stays the same: the first page lists exactly post 5006, and the "小视频" scheme moves the tab to position 1 with the short-video fragment.

@@ -32,32 +32,51 @@
 public class VideoTabFragmentFragmentTest {
     @Rule public final StandInServerRule standIn = new StandInServerRule();
 
-    @Test
-    public void theVideoPageListsVideoPostsAndChangeTabOpensTheShortVideos() throws Exception {
+    /** Runs work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a fresh video tab to a started activity and idles the main looper, so the tab count
+     * and current fragment are set before they are read.
+     */
+    private static VideoTabFragmentFragment attachVideoTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoTabFragmentFragment tab = new VideoTabFragmentFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Runs work posted to the main looper, so the tab count and current fragment are set
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return tab;
+    }
+
+    /**
+     * Returns the adapter of a card list page, whose root view is itself the EasyRecyclerView.
+     * Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
+     * time so work posted by the request runs; stops once a row appears.
+     */
+    private static TimeLineRecyclerAdapter awaitRows(Fragment page) throws InterruptedException {
+        TimeLineRecyclerAdapter rows = (TimeLineRecyclerAdapter) ((EasyRecyclerView) page.requireView()).getAdapter();
+        for (int i = 0; i < 200 && rows.getCount() == 0; i++) {
+            Thread.sleep(25);
+            idleMainLooper();
+        }
+        return rows;
+    }
+
+    @Test
+    public void theVideoPageListsVideoPostsAndChangeTabOpensTheShortVideos() throws Exception {
+        VideoTabFragmentFragment tab = attachVideoTab();
         assertEquals(2, tab.getTabCount());
 
         Fragment first = tab.getCurrentFragment();
         assertTrue(first instanceof CardlistFragmentV3Fragment);
-        // The page's root view is itself the EasyRecyclerView whose adapter is read.
-        TimeLineRecyclerAdapter videos = (TimeLineRecyclerAdapter) ((EasyRecyclerView) first.requireView()).getAdapter();
-        // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
-        // time so work posted by the request runs; stops once a row appears.
-        for (int i = 0; i < 200 && videos.getCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TimeLineRecyclerAdapter videos = awaitRows(first);
         // Exactly one item is expected, and it must be post 5006.
         assertEquals(1, videos.getCount());
         assertEquals(5006L, videos.getItem(0).getId());
 
         tab.changeTab("小视频", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Position 1 is the second of the two tabs counted above.
         assertEquals(1, tab.getCurrentPosition());
         assertTrue(tab.getCurrentFragment() instanceof SmallVideoTabFragment);
